The cleanup screen's sort chip only has labels for the first four sort types. Any other sort type makes the chip throw while it is being drawn, so adding a new sort option without also touching this class takes down the whole screen instead of only showing a plain label. The chip should always render. The four known sort types must keep exactly the labels they show today. Any other sort type should get a readable label built from its own name, for example "Newest first" rather than "NEWEST_FIRST", and should never cause an exception.

Right now the label in `k` comes from a nested chain of `if (ordinal != n)` tests on `priority.ordinal()`. Ordinal 0 maps to 2132017376, 1 to 2132017379, 2 to 2132017377 and 3 to 2132017378. The innermost branch throws `new C1.e_2(0)` for anything else. The comment above the chain admits the consequence: a sort type added without a case here fails when the chip is drawn. This is a real hazard, not a hypothetical one. `app.pool.SortType` is an enum that lives in another package and will most likely grow when a new ordering is offered. Nothing at compile time ties that enum to this chain, so the failure only shows up at runtime, in the middle of composition.

Throwing there is much worse than a crude label. The exception fires after `composer.X()` has opened the row node and the icon has been emitted, but before `composer.p(true)` closes the node. So the composition is abandoned partway through a group, and the whole screen goes down, not just one chip. The chip only shows which ordering is active. A less polished label is an acceptable result. A crash is not.

The fix I want is a fallback instead of a throw. The four known ordinals keep their string resources exactly as they are. Any other ordinal gets a label derived from the enum constant's name. `Enum.name()` is always available and always non-null for a real constant, so the fallback needs no extra resources and no knowledge of what the enum contains. It also stays accurate whenever a constant is added.

The raw name is not good enough to show to users, since it looks like an upper-case constant with underscores. I will turn it into sentence case: underscores become spaces, everything is lower-cased, and then the first character is upper-cased. Both case changes use `Locale.ROOT`. The input is an identifier, not user text, and a locale-sensitive lower-casing could mangle letters such as "I" under a Turkish locale. That choice needs `java.util.Locale`, which the file does not import yet, so the import is part of the change. The result is not localised, but an unlocalised readable label is still better than an exception, and a proper resource can be added for the new type later.

I also want to pull the label lookup out of `k` into a small private static method that takes the context and the sort type and returns the string. The nested negated `if` chain is hard to read, and it is easy to misread which resource belongs to which ordinal. A `switch` on the ordinal with `case 0` through `case 3` and a `default` arm states the mapping directly. It also puts the fallback in one obvious place. The name formatting goes into a second private static helper so it stays separate from resource lookup and is easy to check in isolation.

I considered one alternative: keep the chain and only replace the throw with `priority.name()`. That is smaller, but it would show the raw constant. It would also leave the awkward nesting, which is exactly where the next maintainer would need to add a fifth case. Another option is to show no text for an unknown ordinal. But the chip would then carry only the icon, with an empty content description, and would say nothing about which sort is active. So I prefer a derived label.

To be sure the known cases do not change, I will check the mapping against the present branches. Ordinal 0 fails the outer `ordinal != 0` test and reads 2132017376. Ordinal 1 reaches the `ordinal != 1` test and reads 2132017379. Ordinal 2 reads 2132017377. Ordinal 3 reads 2132017378. The new `switch` returns the same resource for each of those cases, so a sort type with ordinal 2, for instance, still shows the string for 2132017377. After the lookup, `nc.l_2.c(string)` stays where it is. The text colour, the font size from `e8_2.d(14)` and the `l6_2.c` call are untouched.

Now the example that actually differs. Suppose a fifth constant named `NEWEST_FIRST` exists, with ordinal 4. Under the present lines, every `!=` test passes, control reaches `throw new C1.e_2(0)`, and the row node is never closed. Under the new lines, the `default` arm calls the formatter with "NEWEST_FIRST". Replacing the underscore gives "NEWEST FIRST", lower-casing gives "newest first", and upper-casing the first character gives "Newest first". The chip then draws with the icon and that label, and `composer.p(true)` closes the row as usual.

The formatter has one edge case. If the name, after underscores become spaces and the result is trimmed, is empty, then `substring(0, 1)` would throw. A Java enum constant can still be named only with underscores in current language levels, for example `__`, and the guard is cheap. When the trimmed form is empty, the helper returns the original name unchanged. Names that are a single word, such as "SIZE", simply become "Size". Names that already contain lower-case letters are lower-cased and then capitalised, which is acceptable for a fallback.

The class comment at the top says the label is "picked by the ordinal of the stored sort type". That is still true, but it should also mention the fallback so it does not suggest that unknown ordinals are unsupported. The inline comment above the lookup currently says any other ordinal throws. That becomes false, so it has to be rewritten to describe the fallback. The comment on `composer.p(true)` about keeping it after both children stays accurate.

Callers are not affected. `ScreenContent2` constructs `new ChipContent(context, priority)` and hands it to `T0.h_2.d`. The constructor, both public fields, the `mc.o_2` implementation and the return value of `k` all stay the same. The only behaviour a caller can observe is that an ordinal above 3 now produces a chip with a derived label instead of an exception.

A test should pin down four things. The four known ordinals must still resolve to their current resource ids; a mocked `Context` that records which id `getString` receives would do. The formatter must turn "NEWEST_FIRST" into "Newest first" and "SIZE" into "Size". A name made only of underscores must come back unchanged instead of throwing. Because both helpers are static and independent of the composer, they can be tested without a composition.

@@ -1,6 +1,7 @@
 /*
  * Draws a chip's inner row: an icon tinted with a color resource, then a text label picked by the
- * ordinal of the stored sort type. The three-argument entry point receives a row scope, a composer
+ * ordinal of the stored sort type, falling back to a readable form of the sort type's name when
+ * the ordinal has no label of its own. The three-argument entry point receives a row scope, a composer
  * and a change mask. When the mask shows nothing changed and the composer allows skipping, it
  * emits nothing. Otherwise it opens a row node, sets its layout, composition map, id and modifier
  * in that order, emits the icon and the label, and closes the node.
@@ -10,6 +11,8 @@
 import L0.j0_2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.android.gms.internal.measurement.a2_2;
 
@@ -72,26 +75,10 @@
             Context context = this.context;
             long iconColor = D_2.c(context.getColor(2131099684));
             y5_2.a(icon, "", null, null, null, 0.0F, new e1.j(5, iconColor), composer, 56, 60);
-            // Ordinals 0 to 3 each pick their own string resource and any other ordinal throws, so
-            // a sort type added without a case here fails when the chip is drawn.
-            int ordinal = priority.ordinal();
-            String string;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new C1.e_2(0);
-                        }
-                        string = context.getString(2132017378);
-                    } else {
-                        string = context.getString(2132017377);
-                    }
-                } else {
-                    string = context.getString(2132017379);
-                }
-            } else {
-                string = context.getString(2132017376);
-            }
+            // Ordinals 0 to 3 each pick their own string resource; any other ordinal shows a
+            // readable form of the sort type's name, so a sort type added without a label here
+            // still draws its chip instead of failing mid-row.
+            String string = labelFor(context, priority);
             nc.l_2.c(string);
             long textColor = a2_2.a(2131099684, composer);
             l6_2.c(null, string, e8_2.d(14), 0, textColor, null, 0, null, composer, 384, 233);
@@ -101,4 +88,31 @@
         }
         return Yb.A_2.a;
     }
+
+    // Resolves the chip label for a sort type. Ordinals 0 to 3 have their own string resources;
+    // any other ordinal falls back to a readable form of the constant's name rather than failing.
+    private static String labelFor(Context context, app.pool.SortType priority) {
+        switch (priority.ordinal()) {
+            case 0:
+                return context.getString(2132017376);
+            case 1:
+                return context.getString(2132017379);
+            case 2:
+                return context.getString(2132017377);
+            case 3:
+                return context.getString(2132017378);
+            default:
+                return readableName(priority.name());
+        }
+    }
+
+    // Turns a constant name such as NEWEST_FIRST into "Newest first". A name that has no letters
+    // left once underscores become spaces is returned unchanged.
+    private static String readableName(String name) {
+        String words = name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return name;
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
 }
